When one of these history tests fails, it says very little about why. A bare comparison of lists or colour integers gives no hint of which step or row type went wrong. A missing icon view or an icon that is not a bitmap ends in a null pointer or a cast error instead of a clear failure. Worse, an exception in the latch test leaves the work thread blocked for every later test, and an interrupt there is silently swallowed. Failures should name the step and type, show colours readably, and never leave the work thread or a file stream stuck.

Each check in this class is a bare `assertEquals` with no message. In the first test there are six list comparisons in a row, and two of them compare against the same `Arrays.asList("b", "a", "c")`. A JUnit failure there only prints expected and actual lists. To tell whether the duplicate handling, `promoteRecord(2)` or the past-the-end `promoteRecord(3)` broke, you have to count lines in a stack trace. A short message on each comparison, naming the rule being checked, fixes that without changing what is compared.

The icon test has the same weakness, and it is worse there. The loop checks types 2 to 5, and a colour mismatch prints two signed integers. For the blue entry, `Color.rgb(33, 150, 243)` is 0xFF2196F3, which JUnit shows as -14575885. Nobody reads that as a colour. I want each message to carry the row type, which is `i + 1` as the comment on `colours` says. I also want the colours shown in hex.

I can get hex by comparing `Integer.toHexString(colours[i])` with `Integer.toHexString` of the pixel. Two ints are equal exactly when their hex strings are equal, so the check stays just as strict. A grey-where-blue failure then reads expected "ff2196f3" but was "ff9e9e9e", and the channels can be read off directly.

The icon test also reaches the colour through a cast: `(BitmapDrawable) icon.getDrawable()`. If the adapter ever hands back a vector or tinted drawable, the test dies with a `ClassCastException` that says nothing about the row type. I add an `assertTrue` before the cast, with a message that names the type and prints the drawable it actually got.

The `icon` helper has the same problem. It casts `row.findViewById(R.id.img_icon)` and returns it. If a row layout lacks that id, the next call to `getVisibility()` throws a bare `NullPointerException`. An `assertNotNull` in the helper turns that into a failure that says the row has no icon view. The helper's return value is unchanged when the view exists, so all its callers behave as before.

The latch test has real error-handling gaps, not just unclear messages. The runnable posted to the work handler catches `InterruptedException` and drops it. If the work thread is interrupted, the interrupt flag is cleared and lost. Restoring it with `Thread.currentThread().interrupt()` is the standard remedy.

More serious is what happens if anything between the post and `reading.countDown()` throws. That covers construction, `loadAndTrim`, the two `addRecord` calls and `save`. The latch is never released, and the work thread stays parked in `await()` for good. Every later test that posts to that handler, including `load` in the other tests, then hangs or times out. The failure shows up far from its cause.

Wrapping those steps in try/finally, with `countDown()` in the finally, guarantees the work thread is freed. I considered try-with-resources or a JUnit rule. Neither fits: the latch is not closeable, and a rule would be wider than this one test needs. The plain finally matches the lambda-and-latch style already here.

To put the constructor inside the try, I declare `list` before it. Java's definite-assignment rules accept the later uses, because they only run when the try block completed normally. The test's order is otherwise unchanged. I keep the comment about releasing the latch and extend it to say why the release is in a finally. The comment explaining the c, b, a merge order stays with the two `addRecord` calls.

After `idleUntil(() -> loaded[0])` I add an `assertTrue` that the listener really fired. The same check goes at the end of the `load` helper. I do not know for certain how `idleUntil` behaves when its condition never comes true. It probably fails or times out on its own, but an explicit message naming the file costs nothing. It makes a missing load callback read as exactly that instead of as an empty or stale list in the next comparison. When the listener does fire, both checks pass silently, so `load` returns the same list as before.

The `write` helper opens a `FileOutputStream` and closes it on the next line. If `write` throws, the stream is never closed. A try/finally around the write closes it either way. The bytes written, the private mode 0 and the file replacement are all unchanged.

The remaining assertions get messages too. These are the coordinates check, the type 1 invisibility check and the reused-view check. The reused check turns the hidden type 1 view into position 2, which is type 3. The new checks need `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` one. No expected value changes and no check is dropped or loosened. The added `instanceof` and non-null checks only fail in cases that already failed, now with a clearer cause. A passing run takes the same path as today.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules under the text and place screens: their history lists, rows and coordinates. */
 public class HistoryRulesTest extends AppTest {
@@ -32,25 +34,31 @@
         for (String record : new String[] { "a", "b", "c", "a" }) {
             list.addRecord(record);
         }
-        assertEquals(Arrays.asList("a", "c", "b"), list.getRecords());
+        assertEquals("adding a, b, c, a should keep a once, at the front",
+                Arrays.asList("a", "c", "b"), list.getRecords());
         // promoteRecord(2) moves the third record, b, to the front.
         list.promoteRecord(2);
-        assertEquals(Arrays.asList("b", "a", "c"), list.getRecords());
+        assertEquals("promoteRecord(2) should move b to the front",
+                Arrays.asList("b", "a", "c"), list.getRecords());
         list.promoteRecord(3); // past the end: nothing
-        assertEquals(Arrays.asList("b", "a", "c"), list.getRecords());
+        assertEquals("promoteRecord(3) is past the end and should change nothing",
+                Arrays.asList("b", "a", "c"), list.getRecords());
 
         // a stored list longer than the size is cut at its end when read
         write("t.db", "{\"cacheSize\":20,\"stringList\":[\"a\",\"b\",\"c\",\"d\"]}");
         // The size passed to loadAndTrim, 3, wins over the stored cacheSize of 20, so d is dropped
         // from the end.
         JsonListFile stored = load("t.db", 3);
-        assertEquals(Arrays.asList("a", "b", "c"), stored.getRecords());
+        assertEquals("a stored list of 4 loaded with size 3 should lose its last record",
+                Arrays.asList("a", "b", "c"), stored.getRecords());
         stored.addRecord("e"); // the oldest makes room
-        assertEquals(Arrays.asList("e", "a", "b"), stored.getRecords());
+        assertEquals("adding to a full list should drop its oldest record",
+                Arrays.asList("e", "a", "b"), stored.getRecords());
 
         // Content that doesn't parse loads as an empty list instead of failing.
         write("bad.db", "not json");
-        assertEquals(new ArrayList<String>(), load("bad.db", 3).getRecords());
+        assertEquals("content that does not parse should load as an empty list",
+                new ArrayList<String>(), load("bad.db", 3).getRecords());
     }
 
     @Test
@@ -63,24 +71,35 @@
             try {
                 reading.await(); // the work thread is busy until the record is added
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the work thread instead of dropping it.
+                Thread.currentThread().interrupt();
             }
         });
-        JsonListFile list = new JsonListFile("t.db");
+        JsonListFile list;
         boolean[] loaded = { false };
-        list.setLoadListener(() -> loaded[0] = true);
-        list.loadAndTrim(3);
-        // b is also in the file, yet ends up once. The merged list keeps the records added in
-        // memory ahead of the file's: c, b, then a.
-        list.addRecord("b");
-        list.addRecord("c");
-        list.save();
-        // Releasing the latch lets the work thread run what was queued behind it.
-        reading.countDown();
+        try {
+            list = new JsonListFile("t.db");
+            list.setLoadListener(() -> loaded[0] = true);
+            list.loadAndTrim(3);
+            // b is also in the file, yet ends up once. The merged list keeps the records added in
+            // memory ahead of the file's: c, b, then a.
+            list.addRecord("b");
+            list.addRecord("c");
+            list.save();
+        } finally {
+            // Releasing the latch lets the work thread run what was queued behind it. It is
+            // released even when a step above throws, so a failure here cannot leave the work
+            // thread blocked for the tests that follow.
+            reading.countDown();
+        }
         idleUntil(() -> loaded[0]);
-        assertEquals(Arrays.asList("c", "b", "a"), list.getRecords());
+        assertTrue("the load queued behind the latch never reported back", loaded[0]);
+        assertEquals("records added before the load should come ahead of the file's",
+                Arrays.asList("c", "b", "a"), list.getRecords());
         // Reading the file afresh shows the merged list was written, not just the two added
         // records.
-        assertEquals(Arrays.asList("c", "b", "a"), load("t.db", 3).getRecords());
+        assertEquals("the saved file should hold the merged list",
+                Arrays.asList("c", "b", "a"), load("t.db", 3).getRecords());
     }
 
     @Test
@@ -100,25 +119,34 @@
         int[] colours = { 0, blue, grey, orange, blue };
 
         View hidden = adapter.getView(0, null, parent);
-        assertEquals(View.INVISIBLE, icon(hidden).getVisibility()); // type 1
+        assertEquals("type 1 should show no icon", View.INVISIBLE, icon(hidden).getVisibility());
         for (int i = 1; i < 5; i++) {
+            int type = i + 1;
             ImageView icon = icon(adapter.getView(i, null, parent));
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertEquals(colours[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(16, 16));
+            assertEquals("type " + type + " should show its icon", View.VISIBLE, icon.getVisibility());
+            assertTrue("type " + type + " icon should be a bitmap, was " + icon.getDrawable(),
+                    icon.getDrawable() instanceof BitmapDrawable);
+            // Colours are compared as hex so a failure shows readable ARGB values.
+            assertEquals("type " + type + " icon colour", Integer.toHexString(colours[i]),
+                    Integer.toHexString(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(16, 16)));
         }
         // a hidden row's view, used again for a history row, shows its icon
-        assertEquals(View.VISIBLE, icon(adapter.getView(2, hidden, parent)).getVisibility());
+        assertEquals("a type 1 row's view reused for type 3 should show its icon",
+                View.VISIBLE, icon(adapter.getView(2, hidden, parent)).getVisibility());
     }
 
     @Test
     public void coordinatesAreDegreesAndWholeMinutesWithFixedSuffixes() {
         // 0.2304 of a degree is 13.8 minutes and is shown as 13, so minutes are cut down, not
         // rounded; 121.4737 gives 28.4, shown as 28.
-        assertEquals("31°13′N,121°28′E", ImageUriHelper.formatCoordinates(31.2304f, 121.4737f));
+        assertEquals("minutes should be cut down to whole numbers",
+                "31°13′N,121°28′E", ImageUriHelper.formatCoordinates(31.2304f, 121.4737f));
     }
 
     private static ImageView icon(View row) {
-        return (ImageView) row.findViewById(R.id.img_icon);
+        View icon = row.findViewById(R.id.img_icon);
+        assertNotNull("history row has no img_icon view", icon);
+        return (ImageView) icon;
     }
 
     /**
@@ -130,6 +158,7 @@
         list.setLoadListener(() -> loaded[0] = true);
         list.loadAndTrim(size);
         idleUntil(() -> loaded[0]);
+        assertTrue("loading " + name + " never reported back", loaded[0]);
         return list;
     }
 
@@ -137,7 +166,11 @@
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app and its old content is
         // replaced.
         FileOutputStream out = IApplication.instance.openFileOutput(name, 0);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            // Closed even when the write fails, so no stream is left open for the next test.
+            out.close();
+        }
     }
 }
